The featured, second and third lists are each drawn at random from the same page of ringtones without regard to one another, so a song can turn up in two or even all three of them. That wastes slots that could show something new. Please make the three selections free of shared songs whenever the page has enough songs to fill them. On a shorter page, each list should still get as many songs as it does today, even if some repeat.

Today featuredList, secondList and thirdList each get their own `list.shuffled().take(5)`. Every call shuffles the complete list again, so no pick knows what the others took. Each selection is free of repeats in itself, but nothing keeps the three apart. With a full page of 50 songs, two given selections share at least one song in roughly 42 percent of loads, although 15 songs would be enough to fill all three without any repeat.

The cause is the three independent shuffles, so I shuffle once and cut the three selections out of that single order. A new private function, pickSelections, gives selection number index the five positions that start at `index * SELECTION_SIZE`. With 15 or more songs those ranges are positions 0 to 4, 5 to 9 and 10 to 14, which cannot overlap. The result is still random, because the pool itself is shuffled on every load.

The simplest alternative is to take five songs, drop five and take the next five. On a short page that would leave the later lists short or empty, whereas today each list gets five songs, or all of them if there are fewer. Filtering out songs by id is another option, but it would treat all songs with an empty id as one song. I therefore work with positions and let them wrap around with a modulo on the pool size. Two separate records for the same song would still count as two songs, as they do now; whether the server ever sends such records still has to be checked.

Take a page of 12 songs. Under the present lines each list holds five random songs out of the 12, and any two lists may overlap, even completely. Under the new lines featuredList takes positions 0 to 4 of the shuffled pool, secondList takes 5 to 9, and thirdList takes 10, 11, 0, 1 and 2. Only three songs repeat, which is the minimum for 15 slots and 12 songs. With a page of three songs, every list holds the same three songs both before and after the change.

Two edge cases shape the details. For an empty page the selection size is `minOf(SELECTION_SIZE, pool.size)`, which is 0, so the modulo by the pool size is never evaluated and all three lists are set to empty lists as before. For exactly five songs, the wrapped positions would give all three lists the same order, whereas today each list has its own. I therefore shuffle each selection once more, which also keeps wrapped songs from always landing at the end. The size never exceeds the pool size, so no selection can contain the same position twice.

FeaturedRankFragment and RankFragment use this view model, and the names and types of the three LiveData properties stay the same, so neither needs to change. A test should pin down that pages of 15 and 50 distinct songs give three lists of five with no common song. It should also check that 12 songs give 12 distinct songs across the three lists, that three songs give three full lists of three, and that an empty page gives three empty lists. None of these checks depends on the random order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of up to 50 ringtones and exposes three random five-song selections from it
- * through LiveData. getList launches in viewModelScope and asks the repository for the ring list.
+ * through LiveData. The selections share no song as long as the page holds at least 15 of them.
+ * getList launches in viewModelScope and asks the repository for the ring list.
  * Inside the success block, each record is mapped to a RingtoneBean, with missing fields set to
  * empty strings, and then all three LiveData values are assigned.
  */
@@ -19,6 +20,27 @@
     val featuredList = MutableLiveData<List<RingtoneBean>>()
     val secondList = MutableLiveData<List<RingtoneBean>>()
     val thirdList = MutableLiveData<List<RingtoneBean>>()
+
+    private companion object {
+        // Number of songs in each selection
+        const val SELECTION_SIZE = 5
+    }
+
+    /*
+     * Cuts count selections out of one shuffle of songs, each from its own range of positions.
+     * When the songs run out, the positions wrap around to the start, so a short list repeats
+     * songs across selections but never inside one.
+     */
+    private fun pickSelections(songs: List<RingtoneBean>, count: Int): List<List<RingtoneBean>> {
+        val pool = songs.shuffled()
+        val size = minOf(SELECTION_SIZE, pool.size)
+        return List(count) { index ->
+            // Shuffled again so that wrapped songs do not always come last
+            List(size) { offset -> pool[(index * SELECTION_SIZE + offset) % pool.size] }
+                .shuffled()
+                .toMutableList()
+        }
+    }
 
     fun getList() {
         viewModelScope.launch {
@@ -41,13 +63,12 @@
                         false
                     )
                 } ?: emptyList()
-                // Each list gets its own random pick of five songs
-                featuredList.value = list.shuffled().take(5).toMutableList()
-                // Each pick shuffles the whole list again, so the three selections can share
-                // songs. If only three songs come back, each list holds those same three in some
-                // order.
-                secondList.value = list.shuffled().take(5).toMutableList()
-                thirdList.value = list.shuffled().take(5).toMutableList()
+                // The three selections share songs only if the page is too short to fill them all.
+                // If only three songs come back, each list holds those same three in some order.
+                val (featured, second, third) = pickSelections(list, 3)
+                featuredList.value = featured
+                secondList.value = second
+                thirdList.value = third
             }.defaultFailedAndError()
         }
     }
